Every time the hot-reload update downloads a newer version of a bundle, the new file goes into the bundles folder under the app's files directory. The file for the version it replaces stays there for good. The only cleanup is the full wipe that happens when a recorded file goes missing, so long-lived installs keep collecting dead bundle files.

I want an opt-in switch, `setPruneStaleBundles(true)`, that deletes bundle files no longer referenced once a new config has been written successfully. Two things must hold:

- Leave everything as it is by default.
- Never delete a file that the loaded config still points to.

Today the download step saves each bundle into the folder that `getTargetBundleDir` returns, filesDir/hotReload.info/bundles. Each file is named by its version string. `getBundleFilePathByName` later finds a file by joining the recorded `target_bundle_dir_name` with the target entry's version.

`rewriteMergedConfigFile` merges the downloaded entries into the target list. A downloaded entry replaces the old target entry of the same name. So the config stops naming the old version, but nothing deletes that version's file.

The only code that removes bundle files is `cleanAllHotReloadFiles`. That wipes the whole hotReload.info folder, and it runs only on the recovery path when a recorded file is missing. On a healthy install the bundles folder therefore only grows, one file per superseded version.

Here is a concrete case. The targets are a home bundle at version v2 and an order bundle at v1, and the folder holds files v1 and v2. A manifest then offers home v3. `downloadAndWriteConfig` downloads v3 and rewrites the config to list home v3 and order v1. Afterwards the folder holds v1, v2 and v3, and v2 is dead weight. Repeat this across many releases and the folder keeps every version the app ever fetched.

I want a cleanup that runs only after a new config has been written. It should delete only top-level files whose names the config no longer uses. Because a maintainer may depend on old files staying around, it should be off unless the app turns it on.

A boolean field `pruneStaleBundles` defaults to false, with `setPruneStaleBundles` and `isPruneStaleBundles` beside the existing env accessors. With the default, the new method returns before touching the disk, so current callers see no difference.

The key question is what counts as "still in use". There are two configs in play. The first is the entity just written to disk. The second is the cached `this.mergedConfigEntity`, which `getBundleFilePathByName` reads first whenever it is set.

In `downloadAndWriteConfig` the two are the same object, because the rewrite merges into the cache. `downloadNewestHomeBundle` is different. It reads the config fresh through `getLocalMergedConfigEntity` and rewrites that copy, so the cache is not touched. The startup sequence (initSdk, then `downloadNewestHomeBundle`, then `getBundleFilePathByName("lrn_seller_home", …)` from the React activity) therefore probably leaves the cache naming home v2 while the file on disk names v3.

If pruning looked only at the written config, it would delete v2. The next lookup would then find v2 missing, wipe everything and rerun the whole update while the caller blocks. That is far worse than keeping one extra file.

So the kept set is the union of the target versions in both configs. It is built by a small helper, `collectTargetVersions`, which skips null configs, null lists and entries without a version. In the startup example, pruning after `downloadNewestHomeBundle` keeps both v2 and v3. A later prune, once the cache has moved on, removes v2.

Base bundles are not considered, because they ship in assets and are resolved as file:///android_asset/ paths, never from this folder.

If the kept set ends up empty, the method keeps everything. With no names recorded, it has no basis to call any file stale. A rewrite that just succeeded after a download should always have at least one target anyway.

The method looks only at top-level regular files in the bundles folder and skips folders. If a version string ever contains a slash, the file would sit in a subfolder that is left alone. That is the conservative choice.

A failed delete is logged with the file name and otherwise ignored. The method returns the number of files it deleted and logs that count too. The update's result must not depend on housekeeping: `downloadAndWriteConfig` still returns 1, and `downloadNewestHomeBundle` still returns the rewrite's result.

Pruning runs only after the write has succeeded. This matters because `rewriteMergedConfigFile` changes the in-memory entity even when the write fails; pruning against an unsaved config could delete files the on-disk config still names.

I considered hooking the prune into `rewriteMergedConfigFile` itself, since both paths go through it. However, that method is told which entity to mutate and knows nothing about the cache's role. It also returns false without writing when no file exists. Calling the prune explicitly at the two sites after a true result keeps the ordering obvious.

Deleting old files as the very last step of `downloadBundles` would be wrong. At that point the new config is not yet on disk, and an interrupted run would leave a config pointing at deleted files.

Concurrency needs care. `downloadAndWriteConfig` is synchronized on the instance and holds the lock across download, rewrite and now prune. `downloadNewestHomeBundle` is not synchronized: it calls `downloadBundles` and `rewriteMergedConfigFile` separately, each taking the lock on its own. Without changes, a prune started by a concurrent `hotReload` could slip in after the new home file is downloaded but before the config names it, and delete it.

To close that gap, I make the prune method synchronized and wrap the download, rewrite and prune in `downloadNewestHomeBundle` in `synchronized (this)`. Java locks are reentrant, so the inner synchronized calls still work. The main thread never takes this lock, so the existing wait for `onPostExecute` callbacks inside `downloadBundles` is unaffected.

The comments change to match: the class header mentions the optional cleanup, and the new code carries its own notes on ordering and locking.

Tests should pin down several behaviours. First, with the switch off, the folder keeps v1, v2 and v3 after an update, exactly as now. Second, with it on, an update to home v3 with targets home v3 and order v1 leaves only v1 and v3. Third, when the cache still names v2, a prune keeps v2. Fourth, folders inside the bundles folder and a config with no targets both leave files untouched. Finally, a failed rewrite deletes nothing.

@@ -8,7 +8,8 @@
  * singleton shares the context, the cached merged config and the bundle base URL across these
  * calls, so initSdk must run before any method that touches files. getBundleFilePathByName
  * resolves a name to a downloaded file or a packaged asset; when a recorded download is missing,
- * it wipes local state and reruns the update while the caller waits.
+ * it wipes local state and reruns the update while the caller waits. When pruning is switched on,
+ * each successful config rewrite is followed by deleting bundle files that no config still names.
  */
 package ZenveNex;
 
@@ -34,9 +35,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.Call;
@@ -102,6 +105,13 @@
     private Context context;
 
     private String bundleEnv = HOTRELOAD_ENV_PROD;
+
+    /**
+     * When true, a successful config rewrite is followed by deleting files in the bundles folder
+     * whose names no target bundle of the written or cached config uses. Off by default, so every
+     * downloaded file is kept as before.
+     */
+    private boolean pruneStaleBundles = false;
 
     /**
      * volatile so the double-checked lock in getInstance publishes a fully built instance.
@@ -128,6 +138,18 @@
 
     public String getBundleEnv() {
         return bundleEnv;
+    }
+
+    /**
+     * Opt-in cleanup of superseded bundle files; it takes effect from the next successful config
+     * rewrite by hotReload or downloadNewestHomeBundle.
+     */
+    public void setPruneStaleBundles(boolean pruneStaleBundles) {
+        this.pruneStaleBundles = pruneStaleBundles;
+    }
+
+    public boolean isPruneStaleBundles() {
+        return pruneStaleBundles;
     }
 
     public Context getContext() {
@@ -236,6 +258,9 @@
         if (!writeResult) {
             return -1;
         }
+        // Runs only once the new config is on disk, so every file it keeps is one a config names.
+        // Its outcome does not change the result.
+        this.pruneStaleBundleFiles(this.mergedConfigEntity);
         return 1;
     }
 
@@ -373,6 +398,59 @@
     }
 
     /**
+     * Deletes top-level files in the bundles folder whose name is not the version of a target
+     * bundle in writtenConfig or in the cached config. Does nothing unless pruneStaleBundles is
+     * set. Folders are left alone, and a failed delete is only logged, so callers' results do not
+     * depend on the cleanup. Returns the number of files deleted.
+     */
+    private synchronized int pruneStaleBundleFiles(MergedConfigEntity writtenConfig) {
+        if (!pruneStaleBundles) {
+            return 0;
+        }
+        File dir = new File(getTargetBundleDir());
+        File[] bundleFiles = dir.listFiles();
+        if (bundleFiles == null || bundleFiles.length == 0) {
+            return 0;
+        }
+
+        // The cached config may name an older version than the written one (downloadNewestHomeBundle
+        // does not update it), and getBundleFilePathByName reads the cache first, so both count.
+        Set<String> keptNames = new HashSet<>();
+        collectTargetVersions(writtenConfig, keptNames);
+        collectTargetVersions(this.mergedConfigEntity, keptNames);
+        // With nothing recorded there is no way to tell stale files from live ones, so keep all.
+        if (keptNames.isEmpty()) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File bundleFile : bundleFiles) {
+            if (!bundleFile.isFile() || keptNames.contains(bundleFile.getName())) {
+                continue;
+            }
+            if (bundleFile.delete()) {
+                deleted++;
+            } else {
+                Log.d(TAG, "pruneStaleBundleFiles: failed to delete " + bundleFile.getName());
+            }
+        }
+        Log.d(TAG, "pruneStaleBundleFiles: deleted " + deleted);
+        return deleted;
+    }
+
+    // adds the version of each target bundle, which is also its file name in the bundles folder
+    private void collectTargetVersions(MergedConfigEntity config, Set<String> versions) {
+        if (config == null || config.getTarget_bundles() == null) {
+            return;
+        }
+        for (BundleInfo bundle : config.getTarget_bundles()) {
+            if (bundle != null && bundle.getVersion() != null) {
+                versions.add(bundle.getVersion());
+            }
+        }
+    }
+
+    /**
      * Updates only the bundle named by homeKeyName. It returns false when the manifest fetch
      * fails, the manifest lacks that bundle, no local entry exists, or no download is needed.
      */
@@ -404,15 +482,26 @@
         // A missing local entry gives false here, unlike getAllHotReloadBundles, which downloads
         // bundles that are absent locally.
         if (localDownloadedHome != null && shouldDownloadRemoteBundle(remoteFreshHome, localDownloadedHome)) {
-            // 下载新的架构包
-            ArrayList<BundleInfo> downloadHomes = new ArrayList<>();
-            downloadHomes.add(remoteFreshHome);
-            if (!this.downloadBundles(downloadHomes)) {
-                return false;
-            }
-
-            // 重写配置文件
-            return rewriteMergedConfigFile(downloadHomes, oldMergerConfig, remoteConfigEntity.getLastModify(), getTargetBundleDir());
+            // Held across download, rewrite and pruning, so a prune started by hotReload cannot
+            // delete the new file before the config names it.
+            synchronized (this) {
+                // 下载新的架构包
+                ArrayList<BundleInfo> downloadHomes = new ArrayList<>();
+                downloadHomes.add(remoteFreshHome);
+                if (!this.downloadBundles(downloadHomes)) {
+                    return false;
+                }
+
+                // 重写配置文件
+                boolean rewriteResult = rewriteMergedConfigFile(downloadHomes, oldMergerConfig, remoteConfigEntity.getLastModify(), getTargetBundleDir());
+                if (!rewriteResult) {
+                    return false;
+                }
+                // The cached config may still name the previous home version, so pruning keeps the
+                // files of both configs.
+                this.pruneStaleBundleFiles(oldMergerConfig);
+                return true;
+            }
         } else {
             return false;
         }
